The add action of wifi_ssid_blacklist is meant never to blacklist the network the device is connected to, but it does so when that name is given twice: with Home connected, "Home,Home" still blacklists Home, which can cut the device off. Stray commas also send empty names to the blacklist, as in ",Cafe" or an empty argument.

The connected SSID must be left out however often it is given. Empty names must be ignored, and a repeated name passed on once, in the order given. If no name remains, the command fails without touching the blacklist. Names are otherwise still taken exactly as typed, spaces included.

The add action splits its second argument on commas, copies the pieces into a list, takes the connected SSID out of that list and hands the rest to the blacklist store. The weak step is the removal. It asks whether the list contains the connected name and then calls remove on the list, and List.remove with an object drops only the first match. The existing comment there even says so: with Home connected, "Home,Home" leaves one Home to be added.

That defeats the point of the step. The debug message says the connected SSID cannot be blacklisted, yet the same call goes on to pass that very name to the store. A script that builds its list by joining several sources can easily repeat a name, and the outcome is probably a device that drops off the network it needs in order to be managed. The log makes it worse, because it claims the name was kept out.

The second weakness is in how the argument becomes names. String.split drops trailing empty pieces but keeps leading and inner ones, so ",Cafe" gives an empty string and Cafe, and "a,,b" gives an empty string between a and b. An empty argument gives one empty string rather than nothing, so the list counts as non-empty and the store is called with a name that is no name. What the store does with it still has to be checked, but nothing useful can come of asking.

Both faults concern what counts as the requested names, so I want to settle that once, before the connected SSID is considered. I turn the argument into a LinkedHashSet, skipping empty pieces. A set holds each name at most once, so a single remove of the connected SSID is complete by construction. The linked variant keeps the names in the order they were first given, so the store still sees the sequence the script author wrote.

The smaller alternative is to keep the list and call removeAll with a one-element collection. That would mend the repeated connected name, but empty names would need a filter of their own and other repeats would still reach the store. I could also loop on remove until it returns false, which is correct but leaves the next reader wondering why. With the set, the removal reads as plainly as the rule it enforces, and the boolean from remove replaces the separate contains check.

Take "Home,Cafe,Home,,Cafe" with Home connected. Today the split gives Home, Cafe, Home, an empty string and Cafe; the first Home goes, and the store receives Cafe, Home, an empty string and Cafe. With the set, the names are Home and Cafe, Home is removed, and the store receives Cafe alone.

Take "Home,Home" in the same situation. Today one Home survives, the list is not empty, and the store is asked to blacklist the live connection. With the new handling nothing is left, the store is not called, and the result is FAILED. That is already the outcome for a plain "Home" when it is the connected network, so the two spellings of the same request now agree.

An argument made only of commas, such as ",", already splits into nothing and fails without a store call, and it keeps doing so. The empty argument changes: today it reaches the store as one empty name, and whatever the store returns decides the result; afterwards it fails straight away. I consider that right, since the caller has named no network, and the interface description should say it, because a script author can observe it.

I deliberately leave spaces alone. "Cafe, Office" yields " Office" with its leading space today, and trimming it would be tempting. But a space is a legal character at either end of an SSID, so trimming would make some real networks impossible to blacklist and could turn a request for one name into a request for another. Only pieces of zero length are dropped; a piece that is a single space stays a name. The comparison with the connected SSID likewise stays exact, including upper and lower case.

The connected name still goes through formatSsid first, and I keep the isEmpty guard around the removal. Once empty pieces are filtered it could no longer match anything in the set, but it states plainly that having no connected name means there is nothing to protect. addToBlacklist takes a list, so I copy the set into an ArrayList at the call and leave the store's input type as it is. The separator gets a named constant beside the action words, since it is part of the command's syntax.

From outside, the command keeps its name and its argument layout. Two modules bind it under "wifi_ssid_blacklist" as a singleton, and those bindings need no change because neither the class nor its name moves. A list without empties or repeats gives the store the same names in the same order as now. The comments that describe the old single removal and the leftover empty pieces become false, so they have to be rewritten along with the logic, and so does the summary at the top of the file.

Tests should use a mocked store and check the exact list it receives. With Home connected, "Home,Home" must make no addSsids call and return FAILED, and "Home,Cafe,Home" must pass only Cafe. ",Cafe" and "a,,b" must arrive without empty names, "b,a,b" must arrive as b then a, and an empty argument must fail without a store call. One more case should pin that "a, b" still delivers " b" with its space, so that nobody adds trimming later without noticing what it costs.

@@ -1,9 +1,10 @@
 /*
  * Script command that runs one of two actions on an SsidBlacklist. "clear" needs exactly one
- * argument, and "add" needs a second argument holding comma-separated names. Before adding, the
- * currently connected SSID is taken out of the list. A store call that throws
- * UnsupportedOperationException is logged and counts as failure. The result is OK only when the
- * store returns true.
+ * argument, and "add" needs a second argument holding comma-separated names. Before adding, empty
+ * names and repeats are dropped and the currently connected SSID is taken out, however often it
+ * was given. If no name is left, the store is not called and the command fails. A store call that
+ * throws UnsupportedOperationException is logged and counts as failure. The result is OK only when
+ * the store returns true.
  */
 package wifi;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +31,20 @@
  *
  *  wifi_ssid_blacklist clear - remove all existing entries from the blacklist.
  *  wifi_ssid_blacklist add ssid[,ssid,ssid...] - add the given list of SSID names to the blacklist.
+ * <p/>
+ * Rules for the list of names:
+ *
+ *  - names are taken exactly as typed, including any spaces next to a comma;
+ *  - empty names are ignored, and a name given more than once is added once;
+ *  - the SSID the device is connected to is never added;
+ *  - the command fails if no name is left to add.
  */
 public class SsidBlacklistCommand implements CommandRunner {
     public static final String BLACKLIST_COMMAND = "wifi_ssid_blacklist";
 
     private static final String CLEAR_ACTION = "clear";
     private static final String ADD_ACTION = "add";
+    private static final String SSID_SEPARATOR = ",";
     private static final int ONE_ARG = 1;
     private static final int TWO_ARGS = 2;
 
@@ -72,14 +83,32 @@
         return result;
     }
 
-    private void removeConnectedSsid(List<String> ssidNames) {
+    /**
+     * Splits the argument of the add action into distinct, non-empty names, kept in the order in
+     * which they were first given.
+     */
+    private Set<String> parseSsidNames(String argument) {
+        final Set<String> ssidNames = new LinkedHashSet<>();
+        for (String ssidName : argument.split(SSID_SEPARATOR)) {
+            // split keeps leading and inner empties: ",a" gives "" and "a", and an empty argument
+            // gives a single "". None of these is a name. Spaces are not trimmed, because an SSID
+            // may begin or end with one: "a, b" gives "a" and " b".
+            if (!ssidName.isEmpty()) {
+                ssidNames.add(ssidName);
+            }
+        }
+        return ssidNames;
+    }
+
+    /**
+     * Takes the connected SSID out of the given names. A set holds each name at most once, so one
+     * removal is enough even if the name was typed several times.
+     */
+    private void removeConnectedSsid(Set<String> ssidNames) {
         // The connected name is normalised by formatSsid and then compared with the names exactly
-        // as typed. An empty name removes nothing.
+        // as typed. An empty name means there is no connected SSID to protect.
         final String connectedSsid = app.util2.StringUtils.formatSsid(wifiInfo.getNetworkName());
-        if (!connectedSsid.isEmpty() && ssidNames.contains(connectedSsid)) {
-            // List.remove drops only the first match: "Home,Home" with Home connected leaves one
-            // "Home" to be added.
-            ssidNames.remove(connectedSsid);
+        if (!connectedSsid.isEmpty() && ssidNames.remove(connectedSsid)) {
             logger.debug("Connected SSID {} cannot be blacklisted", connectedSsid);
         }
     }
@@ -97,15 +126,12 @@
             }
         } else if (args.length == TWO_ARGS) {
             if (ADD_ACTION.equalsIgnoreCase(args[0])) {
-                final List<String> ssidNames = new ArrayList<>();
-                // split does not trim and drops trailing empties: "a, b" gives "a" and " b",
-                // "a,b," gives "a" and "b", and ",a" gives "" and "a".
-                ssidNames.addAll(Arrays.asList(args[1].split(",")));
+                final Set<String> ssidNames = parseSsidNames(args[1]);
                 removeConnectedSsid(ssidNames);
-                // If the connected SSID was the only name, the store is not called and the result
-                // is FAILED.
+                // If the argument held no name, or none but the connected SSID, the store is not
+                // called and the result is FAILED.
                 if (!ssidNames.isEmpty()) {
-                    status = addToBlacklist(ssidNames);
+                    status = addToBlacklist(new ArrayList<String>(ssidNames));
                 }
             }
         } else {
